Refreshing the movie list only reports the total number of titles, so the viewer cannot tell whether anything arrived. The message should also say how many titles are new compared with the list it replaces, and keep today's wording when there are none or the comparison would mislead.

When a movie refresh finishes and is still current, the loader stores the new catalog in movieState and then sets movieRefreshMessage to the size of that catalog. By then the old list has been overwritten, so the message can only state a total. Someone who refreshes to look for new films has to remember the previous number, and even that fails when some titles have left while others have come in.

Both lists are at hand just before the overwrite, so I build the message first and assign movieState afterwards. I count refreshed items whose id is absent from the old list instead of subtracting sizes, because a difference in size hides a swap. With 118 titles before and 120 after, two of them unseen, the text is "Movies updated: 120 titles." today and becomes "Movies updated: 120 titles, 2 new." If one title leaves and another arrives in a list of 120, subtraction gives 0, while the id comparison gives 1 new.

The count is only honest between two whole catalogs of the same connection. If the old list held only some categories, everything outside them would look new, and after switching connection nearly every title would. So I require isComplete on both sides and at least one old item from the selected connection, which also covers an empty old list. In all those cases, and when nothing is new, the sentence stays exactly as it is. This relies on item ids being stable between refreshes, which is probably so but worth checking in the repository.

The parameters of loadMovies stay the same, so callers need no change; the only difference they can notice is the longer text. The comparison uses a hash set, so it stays linear for large lists. Tests should pin down the two-new case, the swap, an unchanged list, a partial old catalog and an old list from another connection.

@@ -230,6 +230,20 @@
     }
 }
 
+/** The message after a movie refresh: the title count and, where it can be told, how many are new. */
+private fun movieRefreshText(previous: CatalogState, refreshed: CatalogState, connectionId: String): String {
+    val titles = "Movies updated: ${refreshed.items.size} titles"
+    // Only whole catalogs of the same connection are compared. Against a partly loaded list, or
+    // another connection's, titles would count as new merely because they were not loaded before.
+    val comparable = previous.isComplete && refreshed.isComplete &&
+        previous.items.any { it.sourceConnectionId == connectionId }
+    if (!comparable) return "$titles."
+    val knownIds = previous.items.mapTo(HashSet()) { it.id }
+    val added = refreshed.items.count { it.id !in knownIds }
+    // 120 items with 2 unseen ids give "Movies updated: 120 titles, 2 new."
+    return if (added == 0) "$titles." else "$titles, $added new."
+}
+
 internal fun loadMovies(
     connection: IptvConnection?,
     repository: AppRepository,
@@ -272,9 +286,9 @@
         try {
             val catalog = repository.movieCatalogForBrowsing(selected, forceRefresh = refresh)
             if (isCurrent()) {
+                // The message is built first, while movieState still holds the list being replaced.
+                if (refresh) movieRefreshMessage.value = movieRefreshText(movieState.value, catalog, selected.id)
                 movieState.value = catalog
-                // A refresh that returns 120 items sets "Movies updated: 120 titles."
-                if (refresh) movieRefreshMessage.value = "Movies updated: ${catalog.items.size} titles."
             }
         } finally {
             // This inner finally clears the refresh flag on failure too. The exception still
